This parameter object carries six values, but only the event list and the router can be read back. The title, resource, anim and example list are stored, compared and printed, yet no code can get at them. A result screen built from this object cannot show the title it was given or play the anim it names, except by parsing the `toString` text. Every field should be readable, including the defaults the mask constructor fills in, so screens can use everything they are handed. The existing accessors and object behaviour must stay as they are.

Today the class is an immutable holder for six Gson-mapped fields: `events`, `examples`, `resource`, `anim`, `router` and `title`. The header comment says it plainly: only events and router have getters. `equals`, `hashCode` and `toString` use all six fields, so the other four affect identity and debug output. Code outside the class still has no way to read them. All six fields are private and final, and there is no other accessor, so the gap is real rather than a matter of naming.

The need follows from how the object is used. One model builds the parameter with `new ClearParameter(events, new ArrayList(), "", "", "FACE_BECOMES_CLEAR", title)`, so it goes to the trouble of passing a real title. The activity only reads `parameter?.router`, and the model only reads `getEvents()`. The title passed in never reaches anything that could show it. Resource, anim and the example list are in the same position: Gson fills them from the "resource", "anim" and "examples" keys, and then they sit unread.

The smallest change that matches the class's own style is to add getters for the four missing fields. Each should be `public final` and return the field directly, like `getEvents` and `getRouter`. Kotlin callers then see them as `title`, `anim`, `resource` and `examples` properties, the same way `parameter?.router` works today.

I considered two alternatives. One was to make the fields non-private. That would break the pattern the existing getters set. The other was to add convenience checks for whether a string was "really" supplied. I am leaving that out: deciding what counts as absent is a choice for the screens that use the values, not for this holder.

I place the new getters next to the existing ones. `getExamples`, `getResource` and `getAnim` go after `getEvents`, and `getTitle` goes after `getRouter`. That way the field order stays roughly the order `equals` and `toString` use.

There are a few edge cases. No getter can return null, because the six-argument constructor runs `Intrinsics.checkNotNullParameter` on every argument, and the mask constructor substitutes defaults before delegating to it. `getExamples` returns the stored list itself, not a copy. The constructor comment already warns that the lists keep the caller's references, so the Javadoc on the new list getter should say the same: later changes by the caller show through. For the defaulted string fields, the getters simply return what the mask constructor stored. For the no-argument constructor, which passes mask 63, every string getter returns the empty string and the examples getter returns an empty list. I will add a sentence to the mask constructor's comment saying the getters return these defaults.

Some comments must change so they stay true. The header line "Only events and router have getters" becomes false, so it needs to say every field has a getter. The constructor comment about getters never seeing null is still accurate and stays as it is. `equals`, `hashCode`, `toString` and both existing getters keep their current behaviour, so the Kotlin activity and the Java model compile and get exactly what they get now.

Two examples show the difference. With the model's construction above, and a title of, say, "Result", the title is unreachable today except through `toString`. Once the getters exist, `getTitle()` returns "Result", `getResource()` and `getAnim()` return the empty strings that were passed, and `getExamples()` returns the same `ArrayList` instance the model created. With `new ClearParameter()`, only `getEvents()` (an empty list) and `getRouter()` (the empty string) are readable today. With the new getters, `getAnim()`, `getResource()` and `getTitle()` each return the empty string and `getExamples()` returns an empty list.

A test should check three things. First, each getter returns exactly the value given to the six-argument constructor. Second, `getExamples` returns the same instance that was passed in, so later changes to that list show through. Third, the no-argument constructor yields empty strings and empty lists from all the new getters.

@@ -1,8 +1,9 @@
 /*
  * Immutable, Gson-mapped description of a screen. It holds a list of `ClearEvent`s, a list of
  * example items, and resource, anim, router and title strings. Instances come from the full
- * constructor or from the mask constructor, which fills defaults. Only events and router have
- * getters; `equals`, `hashCode` and `toString` cover all six fields.
+ * constructor or from the mask constructor, which fills defaults. Every field has a getter, so
+ * screens can read the title, resource, anim and examples as well as the events and router;
+ * `equals`, `hashCode` and `toString` cover all six fields.
  */
 package com.dornenor.camera.ui.facebecomesclear;
 
@@ -36,6 +37,7 @@
      * Mask bits 1 and 2 replace the two lists with empty lists; bits 4, 8, 16 and 32 replace
      * resource, anim, router and title with empty strings. The no-argument constructor passes 63,
      * which sets all six bits. For example, mask 12 (4 + 8) defaults only resource and anim.
+     * The getters return these defaults as they were stored.
      */
     public ClearParameter(List events, List examples, String resource, String anim, String router, String title, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? CollectionsKt.<ClearEvent>emptyList() : events, (mask & 2) != 0 ? CollectionsKt.emptyList() : examples, (mask & 4) != 0 ? "" : resource, (mask & 8) != 0 ? "" : anim, (mask & 16) != 0 ? "" : router, (mask & 32) != 0 ? "" : title);
@@ -80,6 +82,22 @@
         return this.events;
     }
 
+    /**
+     * Returns the examples list itself, not a copy, so later changes the caller makes to the list
+     * passed in are visible here.
+     */
+    public final List<Object> getExamples() {
+        return this.examples;
+    }
+
+    public final String getResource() {
+        return this.resource;
+    }
+
+    public final String getAnim() {
+        return this.anim;
+    }
+
     public int hashCode() {
         // Chains the six field hashes with 31 in the field order `equals` uses.
         return (((((((((this.events.hashCode() * 31) + this.examples.hashCode()) * 31) + this.resource.hashCode()) * 31) + this.anim.hashCode()) * 31) + this.router.hashCode()) * 31) + this.title.hashCode();
@@ -89,6 +107,10 @@
         return this.router;
     }
 
+    public final String getTitle() {
+        return this.title;
+    }
+
     public String toString() {
         return "Parameter(event=" + this.events + ", examples=" + this.examples + ", resource=" + this.resource + ", anim=" + this.anim + ", router=" + this.router + ", title=" + this.title + ')';
     }
